The JNI bridge class spells out the same things several times. The charset name "UTF-8" is repeated as a literal in every conversion. The encrypt path passes a bare 0 as the mode even though the class defines a named mode for it. The decrypt test decodes the same result twice. The two hex helpers each handle digits their own roundabout way. I want this class simplified so each of these is stated once and reads plainly. Every hex string, decoded text, null or empty result and exception seen by callers must stay exactly as it is today.

The class has two jobs. It moves text across the native boundary as bytes, and it turns the transformed bytes into lowercase hex text and back. Both jobs carry small repetitions. The string "UTF-8" is written out in getShader, in encrypt when the input text is turned into bytes, and three times in testDecrypt. A typo in any one of those literals would only show up at runtime as an UnsupportedEncodingException, which the surrounding catch blocks quietly turn into an empty string or null. Naming the charset once as a private constant removes that risk and makes the intent obvious. The catch blocks stay as they are, because the String constructor and getBytes still take a charset name.

The encrypt method calls crypt with a literal 0 and relies on a comment to say that 0 means ENCRYPT. The class already has ENCRYPT and DECRYPT constants, and testDecrypt already passes DECRYPT by name. Passing ENCRYPT removes that mismatch. Its value is 0, so the native call receives the same argument. The comment then no longer needs to translate a number, so I reword it to say the call runs in ENCRYPT mode. The note about an empty native result becoming null in bytes2HexStr stays.

In testDecrypt the native result is decoded with new String(cleanText, "UTF-8") once for the println and again for the return value. I decode it once into a local and use that local for both. Decoding is deterministic, so the printed line and the returned string are identical to before. The earlier call that decodes jssids into s stays where it is. It may matter to the native side, and it is not what this cleanup is about. It only switches to the shared charset name.

hexStr2Bytes is the noisiest part. Each loop iteration builds two substrings and calls Integer.parseInt on each, split over four lines, and the loop bound recomputes text.length() / 2 although rst was just sized with that same value. I keep the exact parsing behaviour and pull the per-character parse into one small private helper that takes the text and an index. The helper still calls Integer.parseInt on a one-character substring with radix 16. A non-hex character therefore throws the same NumberFormatException with the same message as now, and uppercase digits are still accepted. The loop now runs to rst.length, and the byte is assembled as high digit times 16 plus low digit. The high digit is evaluated first, as before, so the first bad character in a pair is still the one that fails.

I deliberately do not parse both characters of a pair in a single Integer.parseInt call, even though it would be shorter. parseInt accepts a leading sign, so an input like "-1" would quietly decode to a byte instead of throwing as it does today. I also avoid Character.digit with a manual check, because the exception message would then differ from what parseInt produces. Keeping parseInt on one character is the smallest way to keep every outcome unchanged.

For hexStr2Bytes the existing comment about the odd trailing digit and NumberFormatException stays true, so it can stay. With "0aff", both versions read "0","a" as 10 and "f","f" as 255, which wraps to -1, giving {10, -1}. With "abc", both produce a single byte, 0xab, which is -85, and the trailing "c" is dropped. With "0g", both throw from parsing "g". An empty string still returns null through the unchanged length check.

bytes2HexStr pads values below 16 with a "0" and then calls Long.toHexString on an int widened to long, which is two steps and an allocation per byte to produce what is always exactly two lowercase digits. I add a small table of the sixteen lowercase hex digit characters next to the charset constant. Each byte then appends the digit for its high nibble followed by the digit for its low nibble. I also switch to a StringBuilder sized to twice the input length, since the buffer never leaves the method and needs no synchronisation. The null-or-empty guard above it is untouched, so both cases still yield null.

Checking the output: the byte 10 masks to 10, whose high nibble 0 gives '0' and low nibble 10 gives 'a', so "0a". The byte -1 masks to 255, and both nibbles are 15, so "ff". The input {10, -1} still yields "0aff", the same as the old padding-plus-toHexString path. Because Long.toHexString already emitted lowercase, the table uses lowercase, and encrypt returns exactly the same strings as before. The comment inside the loop described padding, which no longer happens, so I rewrite it to describe high-then-low nibble output with the same two examples.

Several things are left alone on purpose. getUtfString keeps using the platform default charset, as its comment says, because switching it to the shared constant would change results on devices whose default is not UTF-8. syncNow, equals, isRelease and the native declarations are untouched. getShader only switches to the shared charset name, so the other class calling it still gets the same text or an empty string on failure. The class calling syncNow is not affected at all.

A test should round-trip a few byte arrays through bytes2HexStr and then hexStr2Bytes, including 0, 15, 16, 127, -128 and -1. It should assert that bytes2HexStr({10, -1}) is "0aff", that null and empty input give null, and that an uppercase string such as "0AFF" still decodes to {10, -1}. It should also check that "0g" and "-1" both throw NumberFormatException, and that an odd-length string drops its last digit. The native-backed methods need a device test, but their inputs and constants are unchanged apart from the named mode.

@@ -15,6 +15,9 @@
 public class JNILayer {
     public static final int ENCRYPT = 0;
     public static final int DECRYPT = 1;
+
+    private static final String CHARSET = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private static native byte[] crypt(byte[] bs, long timestamp, int crypttype);
 
@@ -44,7 +47,7 @@
         try {
             byte[] shader = decrypt(resId, GLApplication.getInstance());
             // Decoded as UTF-8; any caught Exception yields an empty string rather than null.
-            return new String(shader, "UTF-8");
+            return new String(shader, CHARSET);
         } catch (Exception exException) {
             exException.printStackTrace();
         }
@@ -58,9 +61,9 @@
     public static String encrypt(String text) {
         System.out.println("======jni-crypt-test======");
         try {
-            // Mode 0 is ENCRYPT, stamped with the current time; an empty native result becomes
+            // Runs in ENCRYPT mode, stamped with the current time; an empty native result becomes
             // null in bytes2HexStr.
-            byte[] cipherText = crypt(text.getBytes("UTF-8"), System.currentTimeMillis(), 0);
+            byte[] cipherText = crypt(text.getBytes(CHARSET), System.currentTimeMillis(), ENCRYPT);
             String s3 = bytes2HexStr(cipherText);
             System.out.println("encrypt:" + s3);
             return s3;
@@ -73,12 +76,13 @@
     public static String testDecrypt(String hexText) {
         try {
             byte[] jssids = decrypt(DECRYPT, GLApplication.getInstance());
-            String s = new String(jssids, "UTF-8");
+            String s = new String(jssids, CHARSET);
             byte[] data = hexStr2Bytes(hexText);
             byte[] cleanText = crypt(data, System.currentTimeMillis(), DECRYPT);
+            String plainText = new String(cleanText, CHARSET);
 
-            System.out.println("decrypt:" + new String(cleanText, "UTF-8"));
-            return new String(cleanText, "UTF-8");
+            System.out.println("decrypt:" + plainText);
+            return plainText;
         } catch (UnsupportedEncodingException exception) {
             exception.printStackTrace();
         }
@@ -89,17 +93,19 @@
         if (text.length() < 1)
             return null;
         byte[] rst = new byte[text.length() / 2];
-        for (int i = 0; i < text.length() / 2; i++) {
+        for (int i = 0; i < rst.length; i++) {
             // Reads two hex digits per byte, e.g. "0aff" gives {10, -1} because 255 wraps to -1;
             // an odd last digit is dropped by the integer halving, and a non-hex digit throws
             // NumberFormatException.
-            int high = Integer.parseInt(
-                    text.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(
-                    text.substring(i * 2 + 1, i * 2 + 2), 16);
-            rst[i] = (byte) (high * 16 + low);
+            rst[i] = (byte) (hexDigit(text, i * 2) * 16 + hexDigit(text, i * 2 + 1));
         }
         return rst;
+    }
+
+    private static int hexDigit(String text, int index) {
+        // Parses a single character in radix 16, so a non-hex character throws the same
+        // NumberFormatException that Integer.parseInt gives for it.
+        return Integer.parseInt(text.substring(index, index + 1), 16);
     }
 
     public static String syncNow() {
@@ -115,13 +121,12 @@
     public static String bytes2HexStr(byte[] buffer) {
         if (buffer == null || buffer.length == 0)
             return null;
-        StringBuffer tip = new StringBuffer();
-        for (int i = 0; i < buffer.length; i++) {
-            // Pads values below 16 so that each byte gives exactly two digits: 10 becomes "0a" and
-            // -1 becomes "ff".
-            if ((buffer[i] & 0xff) < 16)
-                tip.append("0");
-            tip.append(Long.toHexString(buffer[i] & 0xff));
+        StringBuilder tip = new StringBuilder(buffer.length * 2);
+        for (byte b : buffer) {
+            // Writes the high nibble, then the low one, so that each byte gives exactly two
+            // lowercase digits: 10 becomes "0a" and -1 becomes "ff".
+            int value = b & 0xff;
+            tip.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0f]);
         }
         return tip.toString();
     }
